Building an SR tree fails for very deeply nested documents. The builder uses more of the thread's call stack with every nesting level of the content sequences, so a document that nests far enough ends in a StackOverflowError rather than a tree, even when each of its items is valid. How deep it can go depends on the thread's stack size, not on the document. Nesting depth should no longer limit the build in this way. For documents that build today, the node order, the child order, the code lookup and the declared exception must stay as they are.

The private createTree creates a node, files it in treeNodesMap and treeNodesList, and then calls itself once for each item of the node's content sequence. The comment inside the loop says it outright: recursion depth equals tree depth. A chain of nested items therefore costs one Java stack frame per level, and no frame is released until the whole subtree beneath it is finished.

That makes the result depend on something that has nothing to do with the document. Enough levels exhaust the thread stack, and the caller gets a StackOverflowError instead of an SRTree. The method declares NoValidValueIndexException for a bad item, but this is an Error of a different type, so a handler written for the declared exception does not catch it. The same document may also build on a thread with a large stack and fail on one with a small stack.

Cutting off at a fixed depth would be the smallest change, but it only swaps one arbitrary limit for another and either drops content or refuses valid documents. Running the build on a thread with a bigger stack only moves the limit. What the walk really needs per level is small: the tree node, its content sequence and the index of the next item. I can keep that in an ArrayDeque on the heap and drive it with a loop, so the depth is bounded by available memory, just as the tree itself is.

The order needs care, because treeNodesList has to stay in pre-order. The familiar stack walk pushes all children at once in reverse. That would give pre-order too, but it would read every item of a sequence before descending into the first one, so a bad later item would surface before an earlier sibling's subtree is looked at. Keeping a nextItem index per open node avoids this: one item is read, its node is created and filed, and its own items are visited before the next sibling is touched. If two items are bad, the one that is reported stays the same.

The second detail is addChild. Today it is called with the result of the recursive call, so a node joins its parent only after its own subtree is complete. SRTreeNode is probably indifferent to whether that happens earlier, but I don't need to rely on it. When an open node has no items left I pop it and attach it to the node now on top. The root is popped last, finds the deque empty and is attached to nothing. A null content sequence counts as having no items, which matches the present null check.

Take a root with items A and B, where A holds A1. The present lines file root, A, A1, B and attach A1 to A, A to root, then B to root. The loop does the same: root is opened, A is created and opened, A1 is created, opened and popped onto A, A is popped onto root, and B follows. Now take a chain of 100,000 nodes with one item each. The present lines need 100,000 nested activations of createTree, which very probably overflows an ordinary thread stack. The new lines need one activation of the public method and a deque that grows to 100,000 small entries.

The public createTree keeps its signature and its throws clause, so SRElementExtractor and SRTreeTest, which both call it with just the root content, are unaffected. The filing of a single node stays in a private helper, which I rename to createNode because it no longer builds a subtree. Whether SRContentNode and the later readers of SRTree cope with the same depth still has to be checked; they may recurse as well.

A test should pin down two things. One is a small branching document, checking list order, child order and parent links, so that the sibling handling is covered. The other is a chain deep enough to overflow the recursive version on a thread with a deliberately small stack, checking that the list holds every node from the outermost to the innermost.

@@ -11,7 +11,9 @@
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 import com.fenvonor.dicomTk.sr.SRContentNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +28,33 @@
     Map<DicomCode, List<SRTreeNode>> treeNodesMap = new HashMap<>();
     List<SRTreeNode> treeNodesList = new LinkedList<>();
     // A null parent marks the root node.
-    SRTreeNode treeRoot = createTree(null, rootContent, treeNodesMap, treeNodesList);
+    SRTreeNode treeRoot = createNode(null, rootContent, treeNodesMap, treeNodesList);
+
+    // The path from the root to the node whose items are being visited. It is kept here and not on
+    // the call stack, so the nesting depth is not limited by the stack size of the thread.
+    Deque<OpenNode> openNodes = new ArrayDeque<>();
+    openNodes.push(new OpenNode(treeRoot, rootContent.getContentSequence()));
+    while (!openNodes.isEmpty()) {
+      OpenNode current = openNodes.peek();
+      if (current.contentSequence != null && current.nextItem < current.contentSequence.getNumberOfItems()) {
+        // Items are visited in sequence order, so child index i matches content sequence item i.
+        // A NoValidValueIndexException from any item aborts the whole build.
+        SRContentNode childContent = new SRContentNode(current.contentSequence.getItemAt(current.nextItem++));
+        SRTreeNode childNode = createNode(current.treeNode, childContent, treeNodesMap, treeNodesList);
+        openNodes.push(new OpenNode(childNode, childContent.getContentSequence()));
+      } else {
+        // The subtree is complete, so the node can be attached to its parent.
+        openNodes.pop();
+        if (!openNodes.isEmpty()) {
+          openNodes.peek().treeNode.addChild(current.treeNode);
+        }
+      }
+    }
 
     return new SRTree(treeRoot, treeNodesMap, treeNodesList);
   }
 
-  private SRTreeNode createTree(SRTreeNode treeParent, SRContentNode nodeContent,
+  private SRTreeNode createNode(SRTreeNode treeParent, SRContentNode nodeContent,
                                 Map<DicomCode, List<SRTreeNode>> treeNodesMap, List<SRTreeNode> treeNodesList)
           throws NoValidValueIndexException {
     SRTreeNode treeNode = new SRTreeNode(treeParent, nodeContent);
@@ -52,17 +75,18 @@
     treeNodesMap.computeIfAbsent(conceptNameCode, c -> new ArrayList<>()).add(treeNode);
     treeNodesList.add(treeNode);
 
-    DicomModuleList contentSequence = nodeContent.getContentSequence();
-    if (contentSequence != null) {
-      // Items are visited in sequence order, so child index i matches content sequence item i.
-      for (int i = 0; i < contentSequence.getNumberOfItems(); i++) {
-        SRContentNode childContent = new SRContentNode(contentSequence.getItemAt(i));
-        // Recursion depth equals tree depth; a NoValidValueIndexException from any item aborts the
-        // whole build.
-        treeNode.addChild(createTree(treeNode, childContent, treeNodesMap, treeNodesList));
-      }
-    }
-
     return treeNode;
   }
+
+  /** a created node whose content sequence items are not all visited yet */
+  private static class OpenNode {
+    private final SRTreeNode treeNode;
+    private final DicomModuleList contentSequence; // null if the node has no items
+    private int nextItem;
+
+    OpenNode(SRTreeNode treeNode, DicomModuleList contentSequence) {
+      this.treeNode = treeNode;
+      this.contentSequence = contentSequence;
+    }
+  }
 }
